The update check can only run as the manual, dialog-driven flow. Starting it always opens the progress dialog and ends with either the "no update available" dialog or an error dialog. Screens that want to look for an update quietly, for example when they open, cannot do so without bothering the user every time nothing is found or the network fails.

We need a way to start the check silently. It should show no progress, no-update or error dialog and only log its outcome. It should still open the update screen when an update exists. The existing manual check must behave exactly as today.

Today `start()` is the only entry point. It cancels any earlier task through `stop()`, stops the running updater through `stopUpdate()`, and creates a new `CheckUpdatesAsyncTask`. That task is fixed to one behaviour. `onPreExecute` calls `activity.showDialog(DIALOG_APP_UPDATE_PROGRESS_ID)` and resets the progress dialog. `onProgressUpdate` writes into `updateProgressDialog`. `onPostExecute` dismisses the progress dialog and then shows dialog 9003 for "no update" or dialog 9002 for an error. Nothing in the class lets a caller say "just check, don't show anything unless there is an update".

The core of the check, `checkUpdate`, already does what a quiet check needs. It builds an `AppUpdateCheck`, runs it, and when a description comes back it calls `showUpdateActivity(desc, showRegardlessOfPref)` itself. The dialogs are purely presentation around that call. So the feature is about the task's UI hooks and not about the check. The cleanest carrier for the choice is the task instance: a `final boolean silent` field set through a constructor. A silent task and a later manual task must never share the flag. If the flag lived on the singleton, a manual start following a silent one could inherit the wrong mode while the old task was still finishing.

The public surface becomes `start(boolean silent)`, and `start()` simply calls `start(false)`. The toolbox screen calls `getInstance(..., Boolean.TRUE).start()`, and that path keeps producing a non-silent task with the same stop, stopUpdate, create and execute sequence. I considered a separate method name instead of an overload. But the overload reads naturally at a call site and keeps one body for the stop-then-start logic.

Each hook needs a guard. In `onPreExecute` a silent task returns before `showDialog`. That matters for more than cosmetics. The next two lines dereference `updateProgressDialog`, and in a silent run that field may well be null. It is null on a fresh instance, and `getInstance` nulls it whenever the activity changes. `onProgressUpdate` has the same hazard, even more so. Its first statement is `updateProgressDialog.isIndeterminate()`, so a silent run that reaches the download phase would throw on the UI thread. A silent task therefore returns at the top of `onProgressUpdate` and drops the progress values.

`onPostExecute` needs its own branch. The current body starts with `activity.dismissDialog(DIALOG_APP_UPDATE_PROGRESS_ID)`. For a dialog that was never shown, the platform throws. That would be caught by the surrounding `catch (Exception ex)` and logged as "Fehler beim Update aufgetreten.", which would turn every silent check into a logged error. So the silent branch sits inside the `try`, before the dismiss. It logs and returns. A false result without an exception logs a verbose line. A false result with `updateException` set logs it with `LogEx.e`. A true result needs nothing, because `checkUpdate` has already opened the update activity. I leave `exceptionMessage` untouched in the silent branch. Its documentation says it is assigned right before the error dialog is shown, and no error dialog is shown here.

One interaction needs care: a silent start arriving while a manual check is on screen. `start` always calls `stop()`, which calls `updateTask.cancel(true)`. The task is probably a thin wrapper around the platform async task, and then a cancelled task never reaches `onPostExecute`. The visible progress dialog would never be dismissed and would stay on screen, tied to a task that no longer exists. So `start(true)` first checks `updateProgressDialog != null && updateProgressDialog.isShowing()`. If the dialog is showing, it logs and returns without cancelling anything. I use the dialog's own showing state instead of tracking a running flag. Every way a manual check ends already changes that state: `onPostExecute` dismisses the dialog, and the user's cancel closes it. A separate flag would have to be cleared on each of those paths, including cancellation, and that is easy to get wrong. The opposite direction needs no guard. A manual start during a silent check should cancel the silent task and show the dialogs, and the existing stop-then-start sequence does exactly that.

Here is an example with no update available. Today a caller wanting a background check has only `start()`. The user sees the progress dialog with the "checking" message, then the dialog with id 9003. With `start(true)` nothing is shown and the log gets one verbose line. A second example is a network failure raising `AppUpdateException`. Today `doInBackground` stores it, returns false, and `onPostExecute` sets `exceptionMessage` and shows dialog 9002. In a silent run the same exception lands in `LogEx.e`, no dialog opens, and a later manual check still gets its own fresh error text.

Progress behaves the same way. For a manual check reporting 30,000,000 of 60,000,000 bytes, the existing arithmetic gives 3,000,000,000 / 60,000,000 = 50, and the bar moves to 50 with the size text updated. In a silent check the same pair of values is discarded at the top of `onProgressUpdate`, and no dialog field is read.

The cancel listener inside `createProgressDialog` stays as it is. A silent task never creates or shows that dialog, so the listener can only act on manual checks. `stop()` and `stopUpdate()` keep their meaning for both modes. An activity that is finishing still stops a silent task through `stop()` exactly as before.

There is a subclass, `RemoteMaintenanceDialog`, that overrides `start()`, `stop()` and `checkUpdate` and has its own task hooks. Because `start()` in the base now only delegates, the subclass override still replaces it completely, and its callers see no difference. The new `start(boolean)` is not overridden there. Calling `start(true)` on a remote-maintenance instance would probably run the base task around the subclass's `checkUpdate`. That still has to be checked before anyone uses the silent mode on that subclass. For now the silent mode is meant for the plain app update check.

The class header comment currently says every dialog goes through `activity.showDialog`. That stays true, but it should also say that a silent check shows none of them and only logs, while still opening the update activity. The comment inside `start` gets a note that it cancels an earlier task of either kind. A javadoc on `start(boolean)` records the skip rule for a visible manual check, so nobody later "simplifies" it away.

A test should pin down several things. A silent run with a null result never calls `showDialog` or `dismissDialog` and does not touch `exceptionMessage`. A silent run with an `AppUpdateException` logs and leaves the previous `exceptionMessage` in place. `onProgressUpdate` in a silent task does not throw while `updateProgressDialog` is null. `start(true)` while the progress dialog is showing leaves the running task uncancelled. Finally, `start()` followed by a null result still shows dialog 9003, exactly as it does today.

@@ -5,7 +5,9 @@
  * total byte counts into a percentage in the dialog. When the check ends without an update, the
  * task shows either a no-update dialog or an error dialog with the stored exception text. Every
  * dialog is shown through activity.showDialog, so the activity's onCreateDialog must forward these
- * ids to onCreateDialog here.
+ * ids to onCreateDialog here. A check started with start(true) runs silently: it shows no progress,
+ * no-update or error dialog and only logs its outcome, but it still opens the update activity when
+ * an update is found.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
@@ -173,11 +175,35 @@
 		}
 	}
 
+	/**
+	 * Startet eine manuelle Update-Suche mit Fortschritts- und Ergebnisdialogen.
+	 */
 	public void start() {
-		// Cancels any earlier task and stops its updater before a new task is created.
+		start(false);
+	}
+
+	/**
+	 * Starts an update check.
+	 * 
+	 * @param silent
+	 *            false shows the progress dialog and afterwards the no-update or error dialog, as
+	 *            start() does; true shows none of these dialogs and only logs the outcome. In both
+	 *            modes a found update opens the update activity. A silent start is ignored while
+	 *            the progress dialog of a manual check is showing.
+	 */
+	public void start(boolean silent) {
+		if (silent && (updateProgressDialog != null) && updateProgressDialog.isShowing()) {
+			// A manual check is on screen. Cancelling it would leave its progress dialog open,
+			// because a cancelled task does not reach onPostExecute, so the silent request is
+			// dropped instead.
+			LogEx.v("Silent app update check skipped, manual check in progress");
+			return;
+		}
+		// Cancels any earlier task, silent or not, and stops its updater before a new task is
+		// created.
 		stop();
 		stopUpdate();
-		updateTask = new CheckUpdatesAsyncTask();
+		updateTask = new CheckUpdatesAsyncTask(silent);
 		updateTask.executeOnThreadPool(0);
 	}
 
@@ -203,9 +229,24 @@
 	private class CheckUpdatesAsyncTask extends ThreadPoolAsyncTask<Integer, Integer, Boolean> {
 
 		AppUpdateException updateException = null;
+		/**
+		 * True when the task was started through start(true): no dialog is shown or dismissed and
+		 * the outcome is only logged.
+		 */
+		private final boolean silent;
+
+		CheckUpdatesAsyncTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (silent) {
+				// A silent check shows no dialog, so updateProgressDialog is left untouched and
+				// may even be null here.
+				LogEx.v("Silent app update check started");
+				return;
+			}
 			// The activity must forward this id to onCreateDialog here, which fills
 			// updateProgressDialog via createProgressDialog before the next two lines reset it for
 			// this run.
@@ -239,6 +280,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
+				if (silent) {
+					// No progress dialog was shown, so there is nothing to dismiss and no result
+					// dialog to open; exceptionMessage stays as it is because no error dialog
+					// reads it. A true result already opened the update activity in checkUpdate.
+					if (!result) {
+						if (updateException == null) {
+							LogEx.v("Silent app update check: no update available");
+						} else {
+							LogEx.e("Silent app update check failed.", updateException);
+						}
+					}
+					return;
+				}
 				// dismiss the progressdialog
 				activity.dismissDialog(DIALOG_APP_UPDATE_PROGRESS_ID);
 				// if we did not update
@@ -268,6 +322,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (silent) {
+				// A silent check has no progress dialog to update, so the byte counts are dropped.
+				return;
+			}
 
 			// change style when download starts
 			if (updateProgressDialog.isIndeterminate()) {
